The two text lines this builder draws are fixed. The search line always shows its built-in wording, and the year hint always reads "2024". A screen that needs a different hint, such as a later year or a different search prompt, cannot reuse the builder and has to duplicate the whole text call with all its arguments. Callers should be able to take one of the text builders and give it their own line, while the four existing constants keep drawing exactly what they draw today. The icon builders have no text to replace and should stay as they are.

Today `ComposableBuilders` picks one of four pieces of content by its `arity`. Arity 0 and the default branch both call `q4_2.b` with a literal Persian string as the first argument. Arity 0 shows the search prompt, and the default branch shows the year hint with its example year 2024. Apart from the composer, the only state a builder has is `arity`, and its only constructor takes just that int, so nothing a caller does can change what text appears. To get a hint with another year, a caller would have to copy the long `q4_2.b` call with its seventeen positional arguments and three flag ints. That is exactly the duplication these shared builders exist to avoid.

My plan is a second final field, `text`, set through a new two-argument constructor. The existing one-argument constructor delegates with `null`. In the two text branches the drawn line becomes `this.text` when it is non-null and the current literal otherwise. I also want a small `withText` method that returns a new builder with the same arity and the given text, so a caller can write `DEFAULT_BUILDER.withText(...)` without knowing which arity number means the year hint. The shared constants stay untouched because `withText` never mutates `this`.

I considered one new constant per wording, or a mutable setter on the shared instances. Extra constants do not scale when the year is computed at runtime. A setter on `TITLE_BUILDER` or `DEFAULT_BUILDER` would silently change every screen that uses the shared instance. A final field set at construction keeps each builder immutable, which fits the existing `public final int arity`.

The icon branches, arity 1 and 2, take no part in this. Arity 1 passes `null` where arity 2 passes its "پاک کردن" label, and that label goes through `I0_2.a` with its own flag ints, which I do not want to reinterpret. The new field is documented as ignored there, and the header comment says so. A caller who calls `withText` on `TYPE_BUILDER` gets the same icon as before.

The subtle part is the flag int handed to `q4_2.b`. Arity 0 passes 3078 and the default branch passes 6, so both share the low bits 6 (binary 110), which sit in the slot for the first argument. Since both branches pass a compile-time literal there, these bits probably tell the callee that the text is static and never needs comparing. Once the text comes from a field, that claim is no longer safe. Two builders with different text could be swapped in the same place, and the callee might keep the old line. So when `this.text` is non-null I clear those bits: 3078 & ~6 gives 3072, and 6 & ~6 gives 0. The argument then counts as uncertain and gets compared. When `this.text` is null the flags stay 3078 and 6, so the built-in constants pass exactly the same arguments as today.

The skip check at the top of every branch does not change. It still looks only at the low two bits of the incoming changed int and at `$composer.getSkipping()`. The arity 0 branch keeps `X2.j.c0(13)` as its fourth argument, and the default branch keeps `0L` and its mask 131070. The comment in the default branch names "the flag values 6 and 131070", so it has to be updated to say that a caller's text uses 0 in place of 6.

Here is an example. `TITLE_BUILDER.invoke(composer, 7)` does not skip, because 7 & 3 is 3. Before and after the change it draws "جستجوی نام فارسی یا انگلیسی در آرشیو…" with flags 3078, 0 and 131062. In the same way, `DEFAULT_BUILDER.invoke(composer, 7)` still draws the 2024 hint with flags 6, 0 and 131070. Now take `DEFAULT_BUILDER.withText(hint)` invoked with 7. Today no such builder can exist. After the change it draws `hint` with flags 0, 0 and 131070. Invoked with 6 on a skipping composer, it still calls `skipToGroupEnd()` and draws nothing new, just like every other builder.

There are a few edge cases. An empty string is non-null, so it is drawn as given, which is a blank line, and it is not mapped back to the built-in wording. I prefer that to guessing intent from content, and the field's documentation says so. Passing `null` to `withText` returns a builder that behaves like the constant it came from. An arity above 3 still falls into the default branch, so `new ComposableBuilders(5, s)` draws `s` as a year-style hint. That matches how `arity` already treats unknown values.

Callers elsewhere in the program, such as `ButtonStyles`, only read the four public constants and never construct builders. Those reads keep compiling, and they get the same instances and output as before, so nothing else in the program needs to change. The `Function2` contract and the `Unit` return stay as they are.

A test should pin four things. With `text` null, both text branches must pass their literal and the flags 3078 and 6 unchanged. With a custom text, that text must be passed first and the flags must become 3072 and 0. Calling `withText` on the icon constants must leave the `I0_2.a` calls identical. Calling `withText` must never alter the shared constant it was called on.

@@ -3,6 +3,9 @@
  * labelled icon or a second text line. The arity passed at construction picks which one. Each
  * branch first checks whether it may skip, then calls q4_2.b or I0_2.a with fixed arguments and
  * returns Unit. The four public constants cover arity 0 to 3.
+ *
+ * The two text lines (arity 0 and 3) may carry caller-supplied text instead of their built-in
+ * wording; see withText. The icon branches (arity 1 and 2) ignore it.
  */
 package app.browse;
 
@@ -22,9 +25,29 @@
      * takes the default one.
      */
     public final int arity;
+    /**
+     * Text drawn by the arity 0 and default branches in place of their built-in wording, or null
+     * to keep that wording. Arity 1 and 2 draw icons and ignore it. An empty string is drawn as
+     * given.
+     */
+    public final String text;
 
     public ComposableBuilders(int arity) {
+        this(arity, null);
+    }
+
+    public ComposableBuilders(int arity, String text) {
         this.arity = arity;
+        this.text = text;
+    }
+
+    /**
+     * Returns a builder with the same arity that draws the given text, for example
+     * DEFAULT_BUILDER.withText(...) for a hint with another year. Passing null gives back the
+     * built-in wording. This builder itself is left as it is.
+     */
+    public ComposableBuilders withText(String text) {
+        return new ComposableBuilders(this.arity, text);
     }
 
     @Override
@@ -42,9 +65,13 @@
                     } else {
                         // X2.j.c0(13) fills the fourth argument here, which the default branch
                         // leaves at 0L.
-                        q4_2.b("جستجوی نام فارسی یا انگلیسی در آرشیو…",
+                        // A caller's text is not a fixed literal, so the bits 6 that mark the text
+                        // as static are cleared and q4_2.b compares it like its other arguments.
+                        String line = this.text != null ? this.text : "جستجوی نام فارسی یا انگلیسی در آرشیو…";
+                        int changed = this.text != null ? 3078 & ~6 : 3078;
+                        q4_2.b(line,
                                 null, 0L, X2.j.c0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                $composer, 3078, 0, 131062);
+                                $composer, changed, 0, 131062);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -79,10 +106,12 @@
                         $composer.skipToGroupEnd();
                     } else {
                         // Same text call as the first branch, but with the fourth argument left at
-                        // 0L and with the flag values 6 and 131070.
-                        q4_2.b("سال دلخواه (مثلا\u064b 2024)",
+                        // 0L and with the flag values 6 (0 for a caller's text) and 131070.
+                        String line = this.text != null ? this.text : "سال دلخواه (مثلا\u064b 2024)";
+                        int changed = this.text != null ? 6 & ~6 : 6;
+                        q4_2.b(line,
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                $composer, 6, 0, 131070);
+                                $composer, changed, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
